The daily login reward gives up too easily when the network does. The day is marked as claimed and the streak moves forward before the server answers. If the add-coin request fails, or the reply can't be read, the user gets no coins and still can't claim again until tomorrow. On a first run, the day-one point is also requested when the server has just refused the registration. A failed grant should leave the streak as it was so the same day can be claimed again, including when the main screen comes back. The grant should only be requested for a user the server has accepted.

The streak logic in checkDailyPoint first decides whether today has already been claimed. It then writes today into dailyPointTakenDate and moves day1 and day2 along, or clears them on a broken streak or a completed third day. Only after that does addUserPointToServer send the add-coin request. The coin count is updated only when the reply is "1". The error listener just logs and shows "Failure, the connection error", and its own comment admits that the streak dates stay in memory. A reply that is not a number throws inside the try, which also skips the coin refresh and the save. In both cases the bookkeeping says today was claimed while the user's balance says otherwise.

That would be harmless if the dates only lived in memory until the process ended. The registration callback, though, calls saveLocalData right after it handles the reply. Since checkDailyPoint runs at the top of that callback, today's date and the new day1 are written to preferences before the add-coin reply can arrive. A failed first grant is therefore lost on disk too.

Take day1 as yesterday, day2 as 0 and a timeout on today's request. Today the user ends up with dailyPointTakenDate and day2 both set to today, no extra coin, and an early return with "Daily Point alrady taken" for any further check today. Tomorrow the day3 branch will see a continuous day2 and pay the 200. So the streak advances while the one point for today is simply gone. The same failure on the third day is worse. day1, day2 and day3 are all zeroed before the request goes out, so losing that request throws away the 200 and restarts the streak.

The fix I want is to keep a copy of the four streak values from before today's claim, and put them back when the request yields no usable answer. I considered moving all the date writes into the success branch of the response instead. That would break the one guarantee the early write gives: a second call on the same day returns at once while the first request is still in flight. Writing early and undoing on failure keeps that guard and still leaves the state honest afterwards.

The copy is taken right after the already-claimed check, as four final longs captured by a Runnable that writes them back. The Runnable is handed to addUserPointToServer as a new parameter. That method is private and only checkDailyPoint calls it, so changing its signature touches nothing else. A Runnable keeps the request code unaware of what a streak is. It only knows there is something to undo when the grant fails.

The question is which outcomes count as failure. A Volley error is clearly one. A reply that does not parse as a number is another, because it says nothing about whether the coins were booked. So I split the parsing into its own try that catches NumberFormatException. It logs the same "Error : " line as before, runs the restore, saves and returns. A numeric reply other than 1 is different: the server has answered for today. If I undid the streak then, a banned or otherwise refused user would be asked again on every return to the screen. So that case keeps its rejection toast and keeps the day recorded, as today.

After a restore I call saveLocalData. In the registration flow the claimed date may already be on disk, and without a save a later restart could still read today as taken. Saving the restored values makes preferences match memory again. The success path already refreshes the label and saves, and that stays as it is.

Undoing the streak is only half the job, because somebody has to ask again. Today checkDailyPoint probably runs only once per launch, plus from the registration callback. I add a call in onResume, guarded by isRegistered, after the coin refresh. On a normal start the check has just recorded today, so the extra call ends at the early return. After a restore, the next time the screen returns the claim goes out again. While a request is still pending, the early-written date makes the call a no-op, so there is never a second request in flight. One visible side effect is that a user who keeps the app open past midnight now gets the next day's claim when the screen returns, without relaunching. That fits the feature.

The registration callback also calls checkDailyPoint on any HTTP success, before the reply is checked. When the server answers with something other than 1, that spends the streak day on a grant for a user the server does not know, and the add-coin request is almost certainly rejected. Under the new rules a rejection keeps the day, so the point would be lost for good. I move the call into the branch that sets the registered flag. A failed registration then leaves the streak untouched until the next launch retries registration, and the saveLocalData below still persists the flag together with the fresh streak dates.

While rewriting checkDailyPoint I also read the clock once into a local now instead of calling Calendar.getInstance() in every branch. The current method repeats setDailyPointTakenDate in several places and has a block that re-tests isDailyPointTaken right after setting the date, which can never be false for a moment that has just been written as today. These were noise, and they make the restore harder to reason about, because each extra write is one more value the copy must cover. With one timestamp, every branch writes the same set of fields, and the copy of dailyPointTakenDate, day1, day2 and day3 covers all of them. The branch results stay the same: day1 only gives one point with "Day 1 login received one point.", a continuous day2 gives one point with "Day 2 login received one point.", a continuous third day gives 200 with the existing remark, and a gap restarts day1 at today. The case where day3 is already positive still records the date and grants nothing, as before.

One edge case I want to be explicit about is a Volley timeout that fires after the server has already booked the coins. The restore then allows a second claim. The transaction id is built from the user id and System.currentTimeMillis() inside addUserPointToServer, so a retry carries a different id and the server cannot match the two by it. I accept that small risk in exchange for not losing legitimate grants. Keeping one id across retries would need the id to live in SaveData, and that would change the stored format.

Another edge case is a claim sent at 23:59 that fails after midnight. The restore puts back yesterday's dailyPointTakenDate and the old days. The retry is then judged against the new date, exactly as a fresh launch would be, so the streak stays consistent.

The comments that describe the old behaviour have to follow the code. That includes the class comment on checkDailyPoint, the note that the registration callback is what hits the early return, the error listener's "kept in memory" remark, the description of non-numeric replies, and the registration comment that says the point is requested even on a failed registration.

A test should pin down the following. After an error response the four streak values and the saved preferences equal what they were before the claim. A second checkDailyPoint after that sends a new add-coin request. A reply of "0" keeps today recorded and sends nothing more. A registration reply other than "1" sends no add-coin request at all. The existing isContinueDate cases are not affected.

@@ -124,6 +124,13 @@
         // screen was in front are shown; textViewGold is already set because onCreate runs first.
         updateUserCoin();
         GlobalData.getInstance().myGoogleAds.setContext(this);
+
+        // Claims the daily point again when an earlier grant request failed and put the streak
+        // back. Right after onCreate the check has already recorded today and returns at once.
+        if (globalData.saveData.isRegistered())
+        {
+            checkDailyPoint();
+        }
     }
 
     @Override
@@ -439,10 +446,6 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // Runs on any HTTP success, before the reply is checked, so the
-                                // day-one point is requested even when the server reports a failed
-                                // registration.
-                                checkDailyPoint();
                                 LogD.log("VOLLEY : Successful responce : ");
                                 LogD.log(response);
 
@@ -456,6 +459,11 @@
                                 {
                                     // the user registered
                                     globalData.saveData.setRegistered(true);
+
+                                    // The day-one point is requested only once the server knows
+                                    // the user, so a failed registration does not spend today's
+                                    // streak day on a grant the server would reject.
+                                    checkDailyPoint();
 
                                 } else {
                                     // error, the user failed to register in the server
@@ -586,57 +594,66 @@
      * Tracks a login streak in day1 through day3 and requests coins from the server. A first day
      * or broken streak gives 1 point and restarts at day1. Day 2 gives 1 point. A third
      * consecutive day gives 200 coins and clears all three days so the cycle restarts. Streak days
-     * are recorded before the server replies.
+     * are recorded before the server replies and are put back as they were when the grant request
+     * fails or gets an unreadable reply, so the same day can be claimed again.
      */
     private void checkDailyPoint()
     {
-        Calendar calendar = Calendar.getInstance();
+        // One reading of the clock serves every date below, so the recorded dates agree.
+        final long now = Calendar.getInstance().getTimeInMillis();
 
         // Leaves at once if a point was already taken on today's calendar date; a stored 0 falls
         // in 1970, so a first run always continues.
-        if (isDailyPointTaken(calendar.getTimeInMillis(), saveData.getDailyPointTakenDate())==true)
+        if (isDailyPointTaken(now, saveData.getDailyPointTakenDate())==true)
         {
             LogD.log("Daily Point alrady taken");
             return;
         }
 
-        // Today is recorded before any grant, so a second call on the same day, such as from the
-        // registration callback, returns early above.
-        saveData.setDailyPointTakenDate(calendar.getTimeInMillis());
+        // The streak as it stands before today's claim. The grant request runs this when it gets
+        // no usable answer, so a lost request does not cost the user the day.
+        final long previousDailyPointTakenDate = saveData.getDailyPointTakenDate();
+        final long previousDay1 = saveData.getDay1();
+        final long previousDay2 = saveData.getDay2();
+        final long previousDay3 = saveData.getDay3();
+        final Runnable restoreStreak = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveData.setDailyPointTakenDate(previousDailyPointTakenDate);
+                saveData.setDay1(previousDay1);
+                saveData.setDay2(previousDay2);
+                saveData.setDay3(previousDay3);
+            }
+        };
+
+        // Today is recorded before any grant, so a second call on the same day, such as from
+        // onResume while the request is still pending, returns early above.
+        saveData.setDailyPointTakenDate(now);
 
         // No streak yet: today becomes day1 and one point is requested.
         if (saveData.getDay1() <=0)
         {
-            calendar = Calendar.getInstance();
-            saveData.setDailyPointTakenDate(calendar.getTimeInMillis());
-            saveData.setDay1(calendar.getTimeInMillis());
-            addUserPointToServer(1, "Day 1 login received one point.");
+            saveData.setDay1(now);
+            addUserPointToServer(1, "Day 1 login received one point.", restoreStreak);
             return;
         }
 
-        if (isDailyPointTaken(calendar.getTimeInMillis(), saveData.getDailyPointTakenDate())==false)
-        {
-            saveData.setDailyPointTakenDate(calendar.getTimeInMillis());
-        }
-
         if (saveData.getDay2() <=0)
         {
-            calendar = Calendar.getInstance();
-
             // Day1 yesterday continues the streak into day2. For example, day1 on the 4th and a
             // login on the 5th gives day2 = the 5th. A gap restarts day1 at today and still grants
             // one point.
-            if (isContinueDate(saveData.getDay1(), calendar.getTimeInMillis())==true)
-            {
-                saveData.setDailyPointTakenDate(calendar.getTimeInMillis());
-                saveData.setDay2(calendar.getTimeInMillis());
-                addUserPointToServer(1, "Day 2 login received one point.");
+            if (isContinueDate(saveData.getDay1(), now)==true)
+            {
+                saveData.setDay2(now);
+                addUserPointToServer(1, "Day 2 login received one point.", restoreStreak);
             } else
             {
-                saveData.setDailyPointTakenDate(calendar.getTimeInMillis());
-                saveData.setDay1(calendar.getTimeInMillis());
+                saveData.setDay1(now);
                 saveData.setDay2(0);
-                addUserPointToServer(1, "Day 1 login received one point.");
+                addUserPointToServer(1, "Day 1 login received one point.", restoreStreak);
             }
 
             return;
@@ -644,22 +661,20 @@
 
         if (saveData.getDay3() <=0)
         {
-            calendar = Calendar.getInstance();
-
             // Day2 yesterday completes the streak. The days are zeroed, so the next day's call
             // starts over at day1. This method only ever writes 0 to day3.
-            if (isContinueDate(saveData.getDay2(), calendar.getTimeInMillis())==true)
+            if (isContinueDate(saveData.getDay2(), now)==true)
             {
                 saveData.setDay1(0);
                 saveData.setDay2(0);
                 saveData.setDay3(0);
-                addUserPointToServer(200, "Day 3 login received 20 points.");
+                addUserPointToServer(200, "Day 3 login received 20 points.", restoreStreak);
             } else
             {
-                saveData.setDay1(calendar.getTimeInMillis());
+                saveData.setDay1(now);
                 saveData.setDay2(0);
                 saveData.setDay3(0);
-                addUserPointToServer(1, "Day 1 login received one point.");
+                addUserPointToServer(1, "Day 1 login received one point.", restoreStreak);
             }
 
             return;
@@ -706,9 +721,10 @@
 
     /**
      * Requests a coin grant for the current user. The local coin count only changes after the
-     * server accepts.
-     */
-    private void addUserPointToServer(final int coin, final String remark)
+     * server accepts. onFailure runs, followed by a save, when the request fails or the reply is
+     * not a number; a numeric rejection is a real answer and does not run it.
+     */
+    private void addUserPointToServer(final int coin, final String remark, final Runnable onFailure)
     {
         // The transaction id is the user id, "_" and the current milliseconds.
         final String transactionId = user.getUserId() + "_" + System.currentTimeMillis();
@@ -733,10 +749,24 @@
                             LogD.log("VOLLEY : Successful responce");
                             LogD.log(response);
                             try {
+                                // A non-numeric reply says nothing about the grant, so it is
+                                // handled like a connection failure: the streak is put back and
+                                // saved, and the label refresh below is skipped.
+                                int result;
+                                try {
+                                    result = Integer.parseInt(response);
+                                } catch (NumberFormatException e)
+                                {
+                                    LogD.log("Error : " + e.getMessage());
+                                    onFailure.run();
+                                    mainActivity.saveLocalData();
+                                    return;
+                                }
+
                                 // A reply of "1" adds the coins locally and confirms with a toast;
-                                // any other number shows a rejection toast. A non-numeric reply
-                                // throws, so the label refresh and save below are skipped.
-                                if (Integer.parseInt(response) == 1)
+                                // any other number is a real answer from the server, so it shows
+                                // a rejection toast and the streak stays recorded for today.
+                                if (result == 1)
                                 {
                                     user.setCoin(user.getCoin()+coin);
                                     displayToastMessage("Successful, received " + coin + " Points");
@@ -762,8 +792,11 @@
 
                     LogD.log("Volley , Error Message");
                     LogD.log(error.toString());
-                    // On a network failure the streak dates are kept in memory, but no coins are
-                    // added.
+                    // On a network failure no coins are added and the streak is put back as it
+                    // was and saved, so the same day is claimed again when the screen next
+                    // resumes or on the next launch.
+                    onFailure.run();
+                    mainActivity.saveLocalData();
                     displayToastMessage("Failure, the connection error");
                 }
             })
